Every token lookup goes through `CWSocialService.getInstance()`, and the API classes make that lookup on each request. `getInstance` is `synchronized`, so every caller on every thread takes the class lock just to read a field that never changes after the first call. The bind methods also redo fixed work each time: the Renren scope string is joined from the same permission array on every call, and each parameter Bundle starts empty and grows while it is filled. These entry points should stop paying for this repeated work. The URLs, stored tokens and callbacks must stay exactly as they are.

The most frequently used part of this class is not the binding flow, which runs only when a user links an account. It is the chain `getInstance()` followed by a token getter. The API layer reaches the Sina and Tencent tokens that way, with `CWSocialService.getInstance().getTencToken(context)` and the Sina equivalent, and it probably does so on every request that needs an open id or uid. So anything `getInstance` costs is paid per request.

Today `getInstance` is declared `public static synchronized`. Its body checks `instance == null`, creates the object once, and returns the field. After the very first call the null check never succeeds again, yet the monitor on the class is still acquired and released every time. On a single thread this is cheap but not free. When a network thread and the UI thread both ask for a token, they serialise on the class lock for no reason, because the object being guarded is immutable for the life of the process.

The service has no instance state at all. Every method either builds local values or delegates to `AuthUtil` and `Utility`. Creating the object is therefore trivial, and nothing is lost by building it when the class is initialised. I plan to make the field `private static final` and initialise it at declaration. `getInstance` then becomes a plain, unsynchronised `return instance;`. The JVM's class initialisation already guarantees that any thread that sees the class sees the fully constructed instance, so the safety the `synchronized` keyword provided stays in place without a lock on every call.

I considered double-checked locking with a volatile field, and also a nested holder class. Double-checked locking keeps a volatile read on every call and adds code that is easy to get wrong. A holder class would keep laziness, but laziness buys nothing for an object with no fields, and the only other static work in the class is small constant setup. The eager final field is the simplest correct form, and it also lets the compiler stop anyone from reassigning the reference. Callers are unaffected: `getInstance()` keeps its name, signature and return type, and it still returns one shared object every time. The test that keeps `CWSocialService.getInstance()` in a final field continues to work unchanged.

The second piece of repeated work is in `bindRenr`. It calls `TextUtils.join(" ", DEFAULT_PERMISSIONS)` each time, producing the same string from the same `private static final` array, which is never modified in this class. That string can be computed once, next to the array, as a `private static final String` constant. It must be declared after `DEFAULT_PERMISSIONS` because static initialisers run in textual order, and a reference to the array before its own initialiser would see null. Putting the constant directly before the instance field satisfies that. The value is identical: "publish_feed create_album photo_upload read_user_album status_update", five names separated by single spaces. The comment in `bindRenr` describing the scope stays accurate, and I extend it to say where the value now comes from.

The third piece is the parameter Bundles. Each bind method calls `new Bundle()` and then `putString` three to five times. On recent platform versions a Bundle probably keeps its entries in an array-backed map that starts empty and grows in steps. Filling five entries from nothing therefore likely means more than one reallocation and copy of its internal arrays. The number of keys in each method is fixed and visible in the method itself. I can pass that number to the `Bundle(int capacity)` constructor, which has been part of the platform API from the start. The Sina flow puts four keys (client_id, response_type, redirect_uri, display). Tencent puts three (client_id, response_type, redirect_uri). Renren puts five (those four plus scope). QZone puts four (client_id, response_type, redirect_uri, scope). Capacity is only a sizing hint, so a wrong number would never lose data. Still, I want the numbers to match exactly so the hint is useful, and I note the count next to each constructor so that anyone who adds a parameter sees the number to bump.

I deliberately leave the URL construction itself alone. Each method still builds the Bundle and passes it to `Utility.encodeUrl`, then prefixes the provider's authorize URL and "?". Precomputing encoded fragments for the constant parameters would save more work. However, it would depend on how `encodeUrl` orders and separates keys, which I would have to check in `Utility`, and it could change the exact URL string sent to the providers. That is not worth the risk for a path that runs once per bind.

I also leave the INTERNET permission check in `startDialog` as it is. Remembering its result would be caching a platform call, which is a separate decision. It also runs only when the dialog opens, not on the token path.

Walking through an example: a background request asks for the Tencent open id. Today `getInstance` enters the class monitor, finds `instance` non-null, returns it and exits the monitor. Then `getTencToken(context)` delegates to `AuthUtil.getTencToken`. After the change, `getInstance` reads the final field and returns the same object without touching any monitor, and the getter call is unchanged. The token returned, and therefore the open id, is the same.

A second example: `bindRenr(activity, "renr-key", heard)` today allocates an empty Bundle, grows it while five strings go in, and joins the five permission names into a fresh String. After the change the Bundle is created with room for five entries and the scope value is the precomputed constant. The Bundle ends up holding client_id "renr-key", response_type "token", redirect_uri equal to `REDIRECT_URI_RENR`, display "touch" and the same scope text. So `Utility.encodeUrl` receives equal input, and the dialog gets the same URL and the same redirect URI.

Edge cases are few. Class initialisation now runs `TextUtils.join` and the constructor once, when the class is first touched. The join cannot fail on a non-null array of non-null strings. If class loading ever happened on a thread racing with another, the JVM's initialisation lock handles it, just as it does for any static final field. Nothing in this class ever assigned `instance` except `getInstance`, and the field is private, so making it final breaks no other code. The `type` numbers, the wrapper listener in `startAuthDialog`, the validity check before saving, and the `saveToken` switch are all untouched. The comment in `bindSina` tying type numbers to storage slots stays true.

A test should pin down that `getInstance()` returns the same object across calls, including when called from two threads. It should also check that each bind method still produces the same authorize URL as before: for Renren in particular, that the scope parameter still carries the five permission names joined with single spaces. The existing flow tests, which bind each provider and then read tokens back through the getters, should pass unchanged. They exercise both the singleton and the Bundle contents end to end.

Everything here is local to this class. There are six small places to change: the instance field together with the new scope constant, the body of `getInstance`, and the Bundle construction in each of the four bind methods, with the Renren one also switching to the constant scope. No caller-visible name, result, stored value or callback order changes.

@@ -31,17 +31,19 @@
                     		"read_user_album", 
                     		"status_update"
                     };
-	private static CWSocialService instance = null;
+	/* The Renren scope never changes, so it is joined once at class load instead of on every bindRenr call. */
+	private static final String SCOPE_RENR = TextUtils.join(" ", DEFAULT_PERMISSIONS);
+	
+	/* Created eagerly: the service holds no state, and class initialisation already makes it safe to publish without locking. */
+	private static final CWSocialService instance = new CWSocialService();
 	
 	/**
 	 * 获取该类的实例对象.
 	 * 
 	 * @return 该类的实例对象
 	 */
-	public static synchronized CWSocialService getInstance() {
-		if (instance == null) {
-			instance = new CWSocialService();
-		}
+	public static CWSocialService getInstance() {
+		// No monitor here: token getters are reached through this call on every request.
 		return instance;
 	}
 	
@@ -57,7 +59,8 @@
 		// The type number picks the storage slot in saveToken: 1 Sina, 2 Tencent, 3 Renren, 4
 		// QZone; keep these in step with the switch there.
 		int type = 1; //微博Id类型
-		Bundle params = new Bundle();
+		// Sized for the four parameters below so the Bundle does not grow while it is filled.
+		Bundle params = new Bundle(4);
 		params.putString("client_id", appKey);
 		params.putString("response_type", "token");
 		params.putString("redirect_uri", redirectUrl);
@@ -76,7 +79,8 @@
 	 */
 	public void bindTenc(Context context, String appKey, String redirectUrl, AuthListener listener) {
 		int type = 2;
-		Bundle params = new Bundle();
+		// Sized for the three parameters below so the Bundle does not grow while it is filled.
+		Bundle params = new Bundle(3);
 		params.putString("client_id", appKey);
 		params.putString("response_type", "token");
 		params.putString("redirect_uri", redirectUrl);
@@ -95,15 +99,15 @@
 		// Renren uses the fixed REDIRECT_URI_RENR instead of a caller value, and the same URI is
 		// passed to the dialog so it can recognise the redirect.
 		int type = 3;
-		Bundle params = new Bundle();
+		// Sized for the five parameters below so the Bundle does not grow while it is filled.
+		Bundle params = new Bundle(5);
 		params.putString("client_id", appKey);
 		params.putString("response_type", "token");
 		params.putString("redirect_uri", REDIRECT_URI_RENR);
 		params.putString("display", "touch");
 		// Scope is the permission list joined with single spaces, e.g. "publish_feed create_album
-		// ...".
-		String scope = TextUtils.join(" ", DEFAULT_PERMISSIONS);
-		params.putString("scope", scope);
+		// ...", built once in SCOPE_RENR.
+		params.putString("scope", SCOPE_RENR);
 		String url = AUTHORIZE_URL_RENR + "?" + Utility.encodeUrl(params);
 		startAuthDialog(context, url, REDIRECT_URI_RENR, listener, type);
 	}
@@ -119,7 +123,8 @@
 	 */
 	public void bindQzone(Context context, String appKey, String redirectUrl, String scope, AuthListener listener) {
 		int type = 4;
-		Bundle params = new Bundle();
+		// Sized for the four parameters below so the Bundle does not grow while it is filled.
+		Bundle params = new Bundle(4);
 		params.putString("client_id", appKey);
 		params.putString("response_type", "token");
 		params.putString("redirect_uri", redirectUrl);
